When the category list is not cached and the request fails, the screen shows only the heading and an empty list. Nothing says that loading failed. The only way to try again is to close the drawer and open it from the news list. There is also no sign that a request is still running, so a slow network looks the same as an empty category.

The heading should say when the list is loading and when loading has failed. After a failure, tapping the heading should fetch the list again. In every other state, the heading and the screen should behave exactly as they do now.

The screen gets its categories from `loadClassList`. That method formats one URL and uses it both as the request URL and as the cache key. On a cache hit it parses the stored string right away and fills `classInfos` in place. On a cache miss it sends a GET through `HttpClient`. Its `onSuccess2` caches the raw response for a day, parses it, and fills the list. Its `onError` is empty. The comment above it says so directly: on failure nothing is shown and the list stays empty.

That empty `onError` is the gap. A failed request and a category that really has no children look the same. A request that is still in flight also looks the same. The user sees the heading from the "text" extra over a blank list. `loadClassList` is only called from `onCreate`, so the screen has no second chance. The user has to close it and reopen it from the fragment that launched it.

I want the screen to report two states, "loading" and "failed", and to offer a retry in the failed state. The heading is the natural place for this. It is already a `TextView` the activity sets itself, so changing its text needs no new layout id. I do not want to guess at ids in `activity_rightmore` beyond `tv_subject`, `tv_close` and `lv_more`. Adding a view to the list's parent would depend on that parent's layout type, which I would have to check. Adding a header to the `ListView` would shift the positions that `onItemClick` uses to index `classInfos`. Appending a short hint to the existing heading avoids both problems.

For the hints, I keep a `TextView subjectView` field instead of the throwaway cast, plus two booleans, `loading` and `loadFailed`. A small `updateSubject` derives the heading from them. While loading it shows `subjectText` followed by a loading hint. After a failure it shows `subjectText` followed by a hint that tapping retries. Otherwise it shows `subjectText` unchanged. If the "text" extra were missing, `subjectText` would be null. `setText(null)` gives an empty heading, but string concatenation would print "null". So the hint cases use an empty string in its place, and the plain case still passes `subjectText` itself as today. The hint strings are constants in Chinese, matching the heading the app already passes in, such as "分类".

The parse-and-fill code currently appears twice, once for the cache hit and once in `onSuccess2`. Since I am touching both paths anyway, I move it into `showClassList(String result)`. The helper keeps the existing rule that a null parse result leaves the current rows untouched. The cache-hit branch also reads `cache.getString(key)` once into a local instead of twice. It still parses the same string.

Both flags are set on the cache-miss branch just before `sendGet`: `loading` becomes true, `loadFailed` becomes false, and the heading updates. In `onSuccess2`, `loading` goes back to false before anything else. The response is then cached with the same one-day lifetime, parsed through the helper, and the heading returns to plain `subjectText`. In `onError`, `loading` goes false, `loadFailed` goes true, and the heading shows the retry hint. The list keeps whatever rows it had. On a first load that means none. The cache-hit branch touches neither flag, so a cached list shows exactly the heading it shows now.

The retry itself is a click listener on the heading. There is one behaviour to preserve. Today the heading has no listener, so a tap on it is probably not consumed by any view. It then reaches `onTouchEvent`, which closes the screen. A clickable heading would swallow that tap. So the listener calls `loadClassList()` only when `loadFailed` is true and nothing is in flight. In every other state it calls `finish()`. That gives the same result as the tap falling through, with no result set. The `tv_close` button and the outside-tap handling are untouched.

`loadClassList` also gains a guard that returns early while `loading` is true. The listener already checks `!loading`, so this is belt and braces. It keeps any future caller from firing a second request whose callback would fill the list twice. On a retry the method checks the cache first, exactly as on the first call. After a failure nothing was stored, so it goes to the network and the heading switches back to the loading hint.

One case stays as it is on purpose. If the request succeeds but `parseClassesByPid` returns null, the raw response is still cached, as the existing comment promises. The list stays empty and the heading goes back to plain text without the failure hint. Offering a retry there would be pointless: the retry would hit the cache and parse the same string to null again. Changing what gets cached would alter stored data that other screens reading the same key may rely on, so I leave it.

Ordering in `onCreate` matters. `subjectView` must be assigned before `loadClassList` runs, because a cache miss calls `updateSubject` immediately. The lookup already happens above the list and adapter creation, so assigning the field there is enough. I extend the existing ordering comment to say so. `onSuccess2` and `onError` only touch fields that are set by then.

Take an example where the launcher passes "text" = "分类" and the cache is empty. Today the heading reads "分类" throughout. The request fails and the list stays empty for good. A tap on the heading closes the screen. With the new lines, the heading reads "分类（加载中…）" while the request runs, then "分类（加载失败，点击重试）". A tap on the heading now starts a new request and the heading reads "分类（加载中…）" again. If that request succeeds, the rows appear and the heading reads "分类". A tap on it then closes the screen as before.

In a second example the category list is already cached under the formatted URL. Both before and after the change, the rows appear straight away in `onCreate` and the heading stays "分类". `loading` and `loadFailed` never become true, so a tap on the heading closes the screen, and tapping a row still returns "id" and "ss" with result code 2.

For a test, I would drive the cache-miss path with a failing client. It should check that the heading text ends with the failure hint, that a click on `tv_subject` issues a second request rather than finishing the activity, and that a successful second response restores the plain heading and fills `lv_more`. A second case should check that with a cached list, or while a request is pending, a click on the heading finishes the activity with no result. The existing screen test that launches with a "pid" and "text" should keep passing unchanged.

I also update the class header comment and the `onTouchEvent` comment. The heading now consumes its own taps, so the description of what closes the screen needs to say so.

@@ -3,7 +3,9 @@
  * The parent id and heading come from the launching intent. The category list is read from
  * DataCache when present and otherwise fetched and cached, then filtered by that id into a list
  * shared with the adapter. Tapping a row returns its id and name with result code 2 and closes. A
- * touch that no view consumes closes the screen without a result.
+ * touch that no view consumes closes the screen without a result. While the list is fetched the
+ * heading shows a loading hint; after a failed fetch it shows a retry hint, and a tap on it fetches
+ * the list again instead of closing.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -42,41 +44,84 @@
     private DataCache cache;
     private ListView moreList;
     private RightDrawerAdapter adapter;
+    /**
+     * Heading view; shows subjectText, followed by a status hint while the category list is
+     * being fetched or after the fetch failed.
+     */
+    private TextView subjectView;
+    /** True while a network request for the category list is in flight. */
+    private boolean loading;
+    /**
+     * True after the last network request failed; a tap on the heading then retries instead of
+     * closing the screen.
+     */
+    private boolean loadFailed;
+
+    private static final String LOADING_HINT = "（加载中…）";
+    private static final String FAILED_HINT = "（加载失败，点击重试）";
+
+    /**
+     * Filters a category list response by pid into classInfos and refreshes the adapter. A null
+     * parse result leaves the current rows untouched.
+     */
+    private void showClassList(String result) {
+        List<ClassInfo> list = ApiParser.parseClassesByPid(result, pid);
+        if (null != list) {
+            classInfos.clear();
+            classInfos.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Sets the heading from subjectText and the current loading state. */
+    private void updateSubject() {
+        String heading = null == subjectText ? "" : subjectText;
+        if (loading) {
+            subjectView.setText(heading + LOADING_HINT);
+        } else if (loadFailed) {
+            subjectView.setText(heading + FAILED_HINT);
+        } else {
+            subjectView.setText(subjectText);
+        }
+    }
 
     private void loadClassList() {
+        // A request is already in flight; its callback fills the list.
+        if (loading) {
+            return;
+        }
         // The same formatted URL serves as both the request URL and the cache key, so a cached
         // response is found again under the exact string it was fetched with.
         final String key = String.format(ApiUrls.categoryListNewsUrl, "lists");
 
-        // Cache hit: parses the stored response with no network call; a null parse result leaves
-        // the current rows untouched.
-        if (null != cache.getString(key)) {
-            List<ClassInfo> list = ApiParser.parseClassesByPid(cache.getString(key), pid);
-            if (null != list) {
-                classInfos.clear();
-                classInfos.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
+        // Cache hit: parses the stored response with no network call, so no status is shown; a
+        // null parse result leaves the current rows untouched.
+        String cached = cache.getString(key);
+        if (null != cached) {
+            showClassList(cached);
         } else {
-            // Cache miss: the raw response is stored before parsing, so it is kept even if parsing
-            // yields null.
+            // Cache miss: the heading shows the loading hint until the request ends. The raw
+            // response is stored before parsing, so it is kept even if parsing yields null.
+            loading = true;
+            loadFailed = false;
+            updateSubject();
             HttpClient.getInstance().sendGet(key, null, new HttpClient.StringCallback() {
 
                 @Override
                 public void onSuccess2(String result) {
+                    loading = false;
                     // cache the category list for one day
                     cache.put(key, result, 24 * 60 * 60);
-                    List<ClassInfo> list = ApiParser.parseClassesByPid(result, pid);
-                    if (null != list) {
-                        classInfos.clear();
-                        classInfos.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showClassList(result);
+                    updateSubject();
                 }
 
-                // On failure nothing is shown and the list stays empty.
+                // On failure the list keeps its rows and the heading offers a retry.
                 @Override
                 public void onError(String err) {
+                    loading = false;
+                    loadFailed = true;
+                    updateSubject();
                 }
             });
         }
@@ -94,7 +139,21 @@
         subjectText = bundle.getString("text");
         pid = bundle.getString("pid");
 
-        ((TextView) findViewById(R.id.tv_subject)).setText(subjectText);
+        subjectView = (TextView) findViewById(R.id.tv_subject);
+        subjectView.setText(subjectText);
+        // Without a listener a tap on the heading would reach onTouchEvent and close the screen;
+        // that stays so, except after a failed fetch, when the tap requests the list again.
+        subjectView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (loadFailed && !loading) {
+                    loadClassList();
+                } else {
+                    finish();
+                }
+            }
+        });
 
         ((TextView) findViewById(R.id.tv_close)).setOnClickListener(new View.OnClickListener() {
 
@@ -104,7 +163,8 @@
             }
         });
         // The list and adapter are created before loadClassList, because a cache hit fills the
-        // list and notifies the adapter straight away.
+        // list and notifies the adapter straight away. The heading view is looked up above for
+        // the same reason: a cache miss shows the loading hint right away.
         classInfos = new ArrayList<ClassInfo>();
         adapter = new RightDrawerAdapter(classInfos, this, isDayMode);
         loadClassList();
@@ -145,7 +205,8 @@
 
     /**
      * Runs only for touches that no child view consumed, such as taps outside the list, and ends
-     * the screen with no result set.
+     * the screen with no result set. The heading consumes its own taps and closes or retries
+     * itself.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
